When an RDSException is thrown in response to another exception, the original one is lost: every way of building an RDSException takes a message and perhaps a code, but never the underlying exception. Stack traces then stop at the RDSException, and neither the trace nor the writer output says what really failed. Make it possible to supply the cause at construction, in plain form, with the writer and level, and with code, writer and level. The cause should be available in the usual Java way and appear in both outputs. Existing constructors and their output must stay as they are.

RDSException is a checked exception that describes itself with a message and, optionally, an errorCode. Its constructors hand only the text to the superclass through super(message), so an instance starts life with no cause. If the code that throws it is reacting to some other exception, that exception has no place to go, and getCause returns null unless somebody attaches it by hand afterwards.

This matters for how the class is used. ClientSegment throws it with bundle messages for situations such as UNSUPPORTED_ENCODING, PARSE_EXCEPTION and BIG_DEC_CONVERSION_FAILURE. Those are probably raised from catch blocks around library calls, where the caught exception holds the exact detail: which charset name, which position in the text, which line in the library. Today the only part that can survive is whatever the caller manages to squeeze into the message string.

Throwable already offers initCause, so strictly speaking a caller can attach a cause now. I do not think that is enough here. It takes a separate call on a finished object, and it comes too late for this class in particular, because the constructors do their trace and writer output while they run. A cause attached later would show up in a stack trace but never in the entry, values and exit block, which is where someone reading a trace looks first. Taking the cause as a constructor argument solves both halves at once.

I also consider folding the cause's text into the message. That would change what getMessage returns, would probably repeat detail the bundle text already includes, and would still throw away the stack. Passing the object to super(message, cause) keeps the message exactly as given and lets the standard printStackTrace add its "Caused by" section without any further work.

There are three new forms: message and cause; message, cause, writer and level; and message, code, cause, writer and level. They follow the shapes the class offers, so a throw site can switch by inserting one argument and keeping the rest in order. I put the cause after the message, or after the code when there is one, and leave the writer and level at the end. Changing the present constructors to take a cause would break every caller, so they stay untouched and the new ones sit beside them.

Overload resolution deserves a look, because the form with cause, writer and level has four parameters, the same number as the one with code, writer and level. They differ in the second parameter, Throwable against int, and no argument fits both: an int is not a Throwable, and a null literal cannot become an int. The other two new forms have two and five parameters. Existing calls therefore keep resolving to the constructors they use today.

An example with a code makes the difference concrete. Take message "Bad field", code 7, a non-null writer and level 1, raised because of new NumberFormatException("abc"). The present code-taking constructor prints an entry line, "-- [message: Bad field]", "-- [code: 7]" and an exit line, and getCause gives null. The new five-parameter form prints the same two value lines and then "-- [cause: java.lang.NumberFormatException: abc]" before its exit line. getErrorCode still gives 7, and getCause gives that very NumberFormatException object.

The second example has no code: message "Conversion failed" and cause new UnsupportedEncodingException("Cp9999"). With the message-only super call, the class name and the charset name vanish unless the caller wrote them into the text. With the two-argument form, getMessage is still "Conversion failed", getErrorCode is 0 because the field keeps its initial value, and the cause parameter is traced as "java.io.UnsupportedEncodingException: Cp9999" when tracing is on at level 1 or higher. Nothing goes to a writer, since that form takes none.

A null cause has to be harmless, because a caller may pass along a variable that happens to be empty. The superclass accepts null and reports no cause. For the trace I use String.valueOf(cause), which gives the text "null" instead of failing, and string concatenation does the same in the writer block. One consequence is worth knowing: once a cause is passed through the constructor, even a null one, a later initCause throws IllegalStateException. That is standard Throwable behaviour, and the constructors that take no cause still leave initCause open.

The writer conditions in the new forms are a non-null writer and a level of at least 1, followed by a flush, so a level of 0 prints nothing. The present bracketed lines spell the class name "RDSExeption". I leave those strings alone, since someone may search for them, but the new signatures are new text and carry the correct spelling. Anyone filtering writer output on the old spelling will have to look for both. Only the cause's own description is printed, not its stack, which keeps the block to one line per value.

Some descriptions need to follow. The opening comment and the class comment list what the exception can carry, so both should mention the cause. The comment on errorCode speaks of the one constructor that takes a code, which stops being true when there are two. One compatibility point remains to be checked: additional public constructors alter the default serialVersionUID when a class declares none, so if serialized instances pass between different builds, which I think is unlikely, that needs attention.

A test should build each new form and pin down that getCause returns the same object, getMessage the unchanged text, and getErrorCode 0 or the given code. With a StringWriter behind the PrintWriter it should compare the whole block at level 1, expect nothing at level 0, and try a null cause. One check on an existing constructor, with getCause null and its output as before, guards the old behaviour. The throw sites gain nothing until they pass their caught exception, and that is a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Checked exception carrying a message and an integer error code that defaults to 0. Each
+ * Checked exception carrying a message, an integer error code that defaults to 0 and, when the
+ * thrower supplies it, the exception that caused this one. Each
  * constructor can record itself through XMLTrace when tracing is on at level 1 or higher. The
  * writer-taking constructors also print a bracketed entry, values and exit block to the given
  * PrintWriter when its level argument is at least 1.
@@ -10,13 +11,13 @@
 
 /**
  * This class is a subclass of Exception.  RDSExceptions must have a message
- * string and can optionally also have an errorCode.
+ * string and can optionally also have an errorCode and a cause.
  */
 
 public class RDSException extends Exception {
 
   /**
-   * Stays 0 except in the constructor that takes a code argument; getErrorCode returns it.
+   * Stays 0 except in the constructors that take a code argument; getErrorCode returns it.
    */
   int errorCode = 0;
   /**
@@ -43,6 +44,25 @@
     return;
   } // end Constructor
 
+  /**
+   * Keeps the exception that led to this one, so that getCause returns it. A null cause means
+   * that none is known.
+   */
+  public RDSException (String message, Throwable cause) {
+    super(message, cause);
+
+    if ( (XMLTrace.traceOn == true) &&
+           (XMLTrace.libTraceLevel >= 1) ) {
+       this.getTrace().logConstructorEntry("RDSException(String, Throwable)");
+       this.getTrace().logParm("message", message);
+       this.getTrace().logParm("cause", String.valueOf(cause));
+       this.getTrace().logConstructorExit("RDSException(String, Throwable)");
+
+    }
+
+    return;
+  } // end Constructor
+
   public RDSException (String message, PrintWriter w, int i) {
     super(message);
 
@@ -62,6 +82,30 @@
        w.println("-> [RDSExeption(String, PrintWriter, int)]");
        w.println("-- [message: " + message + "]");
        w.println("<- [RDSExeption(String, PrintWriter, int)]");
+       w.flush();
+    }
+
+    return;
+  } // end Constructor
+
+  public RDSException (String message, Throwable cause, PrintWriter w, int i) {
+    super(message, cause);
+
+    if ( (XMLTrace.traceOn == true) &&
+           (XMLTrace.libTraceLevel >= 1) ) {
+       this.getTrace().logConstructorEntry("RDSException(String, Throwable, PrintWriter, int)");
+       this.getTrace().logParm("message", message);
+       this.getTrace().logParm("cause", String.valueOf(cause));
+       this.getTrace().logConstructorExit("RDSException(String, Throwable, PrintWriter, int)");
+
+    }
+
+    // Only the cause's own description is printed here, not its stack.
+    if ((w != null) && (i >= 1)) {
+       w.println("-> [RDSException(String, Throwable, PrintWriter, int)]");
+       w.println("-- [message: " + message + "]");
+       w.println("-- [cause: " + cause + "]");
+       w.println("<- [RDSException(String, Throwable, PrintWriter, int)]");
        w.flush();
     }
 
@@ -94,6 +138,33 @@
     return;
   } // end Constructor
 
+  public RDSException (String message, int code, Throwable cause, PrintWriter w, int i) {
+    super(message, cause);
+
+    errorCode = code;
+
+    if ( (XMLTrace.traceOn == true) &&
+           (XMLTrace.libTraceLevel >= 1) ) {
+       this.getTrace().logConstructorEntry("RDSException(String, int, Throwable, PrintWriter, int)");
+       this.getTrace().logParm("message", message);
+       this.getTrace().logParm("code", Integer.toString(code));
+       this.getTrace().logParm("cause", String.valueOf(cause));
+       this.getTrace().logConstructorExit("RDSException(String, int, Throwable, PrintWriter, int)");
+
+    }
+
+    if ((w != null) && (i >= 1)) {
+       w.println("-> [RDSException(String, int, Throwable, PrintWriter, int)]");
+       w.println("-- [message: " + message + "]");
+       w.println("-- [code: " + code + "]");
+       w.println("-- [cause: " + cause + "]");
+       w.println("<- [RDSException(String, int, Throwable, PrintWriter, int)]");
+       w.flush();
+    }
+
+    return;
+  } // end Constructor
+
   //***************************************************************************
   //                                                                          *
   // Method: getErrorCode                                                     *
